Menu items are shown in display order and as a tree, but the record class gives no help with either. Sorting by iOrder means unboxing a nullable Integer, which throws as soon as one item has no order value. Finding an item's children means each caller filters on the parent id by hand, and the stored leaf flag cannot be trusted for it. I want a safe way to order menu items, with unordered items last, and a way to get an item's direct children from a list in display order. Existing accessors must behave exactly as now.

The class is a plain mapped record. Every instance field carries MFFieldAttr, sID is the only primary key, and each accessor just reads or assigns its field. The two fields that matter here are iOrder, an Integer giving the sort position, and sParentID, a free string that places the item under another one. The comments already say why these two are trouble. The getter comment on iOrder says that unboxing an unset value into an int, for example when comparing two items by order, throws a NullPointerException. The sLeaf comment says the leaf flag can disagree with the items that actually name this one as parent.

So two jobs every menu caller has to do are left to each caller: putting siblings in display order, and picking out the real children of an item. Some callers copy records field by field, order and parent id included. That suggests menu trees are built in several places, and each place probably repeats its own ordering and filtering. Any of them that writes the obvious a.getiOrder() - b.getiOrder() fails on the first item whose order was never set.

I want to put both jobs on the record itself, because they rest only on its own fields and on how the class already describes them. The first is a comparator on iOrder that never unboxes a null. The second is a static sort that uses it. The third is an instance method that takes a list of items and returns the direct children of this one, ordered. No existing accessor changes, so the code that copies records or reads order and parent id keeps getting exactly what it gets today.

I make the comparator a public static final Comparator<wpeMenu> named ORDER_COMPARATOR, not an implementation of Comparable on the class. Comparable would fix a natural order for the entity. Collections or frameworks that pick up Comparable automatically would then start sorting menu records where they did not before, and a caller would notice that. A separate comparator is opt-in. I write it as an anonymous class rather than a lambda, so it compiles whatever language level the project targets.

A static field in an active-record class raises the question of whether the mapping layer will try to map it. The mapped fields are all marked with MFFieldAttr, so MFActiveRecordBase probably looks only at annotated instance fields. A static, unannotated constant should be ignored, but this still has to be checked against the base class. For the same reason I avoid bean-style names for the new methods. A method named isLeaf or getChildren could be picked up as a property by reflection or by JSON serialisation of menu records. selectChildren and sortByOrder cannot.

The comparator's rule is ascending iOrder, with a null iOrder after every non-null one and two nulls equal. Putting unordered items last seems the natural display choice: items someone bothered to place come first. Equal orders compare as zero, and I deliberately add no tie-break on sID. Collections.sort is stable, so ties keep the sequence the list already had, which is usually the query's sequence. Inventing a secondary key would quietly reorder menus that today come out in insertion order. The comparator does not accept null items, because a list of menu items with null entries is not something this class should pretend is meaningful.

sortByOrder(List<wpeMenu>) sorts in place with Collections.sort and the comparator. It is static because it works on a list of records, not on one record. It passes the list straight to the sort, so it sorts any list that supports element setting, and a null list throws just as Collections.sort would.

selectChildren(List<wpeMenu>) builds a new ArrayList. It adds each item whose sParentID equals this item's sID, then sorts the result with sortByOrder and returns it. The argument list is never modified. The new list means a caller can hand in the full flat menu query result and keep using it afterwards. If this item's sID is null, the method returns an empty list. A record without an id has no children that anyone can name, and comparing against null would otherwise match every root item whose parent id is also null.

There are two more edge cases in the loop. Null entries in the list are skipped, because I call methods on each element and a null entry is simply not a child. An item whose sID equals this sID is skipped even if its parent id also equals it. That covers both this object itself and another copy of the same record. The setsParentID comment warns that nothing stops an item from naming itself as parent. Without this check, a tree builder that recurses through selectChildren would loop forever on the simplest possible cycle. Longer cycles, such as A under B under A, are not caught. The method only looks one level down, and I say so in the setsParentID comment rather than promise protection the class does not give.

I do not filter children by wpeMenuList_sID. The setwpeMenuList_sID comment states that nothing checks whether a parent and child share a framework id. Filtering silently here would make selectChildren disagree with the plain parent-id relation the data actually stores. A caller that wants one framework can pass a list already restricted to it, and that is the usual shape of a menu query anyway. I also do not read sLeaf. The whole point is to give callers the children that really exist, and the sLeaf comment now points them to selectChildren for that.

Here is an example of the ordering. Take items A with iOrder 2, B with iOrder null and C with iOrder 1, in that sequence. Under the present lines, a caller comparing by unboxed order throws a NullPointerException as soon as B is reached. With the new lines, sortByOrder gives C, A, B. If a fourth item D also has iOrder null and came after B in the list, the result is C, A, B, D, because the two nulls compare equal and the stable sort keeps them in place.

Here is an example of child selection. Take an item with sID "m1" and a list holding X (parent "m1", order 3), Y (parent "m1", order 1), Z (parent "m2", order 0) and W (sID "m1", parent "m1"). Today there is nothing on the class to call, and a hand-written filter on the parent id alone would include W. With the new lines, selectChildren returns Y then X. Z has a different parent, and W is the item itself. The input list still holds all four in their original order.

The rest of the file needs only comment work. The header now says the class offers the comparator, the sort and child selection beside its accessors. It also says "twenty-one instance fields" so that the new static constant, which carries no MFFieldAttr, does not make the count false. The iOrder getter comment keeps its warning about unboxing and points to the comparator and sort. The setsParentID comment notes the self-parent skip and its limit. The sLeaf comment points to selectChildren. The new imports are ArrayList, Collections, Comparator and List from java.util, kept alphabetical around the existing Date import.

A test should pin down the following. Nulls sort last. Equal and null orders keep their input sequence. Ordinary integers sort ascending, including negative values, since compareTo has no overflow trouble that subtraction would have. selectChildren returns only direct children, in order, excludes a self-parented item and a copy of the receiver, skips null entries, and leaves its argument untouched. It returns an empty list for a receiver without an sID. A last check should confirm that saving and loading a record still maps the same columns, so the static comparator is truly ignored by the mapping layer.

@@ -1,20 +1,46 @@
 /*
  * A mapped menu-item record. A name, a parent id and a menu framework id place the item in a tree,
  * while iOrder and iLevel give its position and depth. Image, URL, open-type and script strings
- * describe how the item is shown and opened. Each of its twenty-one fields carries MFFieldAttr,
- * with sID the only primary key, and each has a getter and setter that only read or assign it. No
- * tree rule is enforced here: the parent and framework ids are free strings, and the leaf flag is
- * stored apart from any real children.
+ * describe how the item is shown and opened. Each of its twenty-one instance fields carries
+ * MFFieldAttr, with sID the only primary key, and each has a getter and setter that only read or
+ * assign it. No tree rule is enforced here: the parent and framework ids are free strings, and the
+ * leaf flag is stored apart from any real children. Besides the accessors, the class offers an
+ * order comparator that tolerates a missing iOrder, an in-place sort by it, and a way to pick an
+ * item's direct children out of a list in display order.
  */
 package mf.bussiness.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
 
 public class wpeMenu extends MFActiveRecordBase<wpeMenu>{
 
+    /**
+     * Orders menu items by iOrder, ascending. Items without an order value sort after every
+     * ordered item and compare as equal among themselves, so comparing never unboxes a missing
+     * iOrder. Items with equal order also compare as equal, which leaves their relative place to
+     * the sort.
+     */
+    public static final Comparator<wpeMenu> ORDER_COMPARATOR = new Comparator<wpeMenu>() {
+        public int compare(wpeMenu a, wpeMenu b) {
+            Integer orderA = a.getiOrder();
+            Integer orderB = b.getiOrder();
+            if (orderA == null) {
+                return orderB == null ? 0 : 1;
+            }
+            if (orderB == null) {
+                return -1;
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
+
 	
     /**
      * 系统主键,编号
@@ -145,7 +171,9 @@
 
     /**
      * Nothing here checks that sParentID differs from sID or names an existing menu, so any tree
-     * walk over these records gets no cycle protection from this class.
+     * walk over these records gets no cycle protection from this class. selectChildren skips an
+     * item that names itself as parent, but it looks one level down only and does not detect
+     * longer cycles.
      */
     public void setsParentID(String value) {
         this.sParentID = value;
@@ -164,8 +192,9 @@
     }
 
     /**
-     * iOrder is an Integer, so it may be null. Unboxing an unset value into an int, for example
-     * when comparing two items by order, throws a NullPointerException.
+     * iOrder is an Integer, so it may be null. Unboxing an unset value into an int throws a
+     * NullPointerException; to compare or sort items by order, use ORDER_COMPARATOR or
+     * sortByOrder, which place unordered items last.
      */
     public Integer getiOrder() {
         return iOrder;
@@ -299,7 +328,8 @@
 
     /**
      * The leaf flag is a String, not a boolean, and only callers set it, so it can disagree with
-     * the items that actually name this one as parent.
+     * the items that actually name this one as parent. selectChildren finds those items from a
+     * list without relying on this flag.
      */
     public void setsLeaf(String value) {
         this.sLeaf = value;
@@ -317,4 +347,35 @@
 		return sCreateCompanyID;
 	}
 
+	/**
+	 * Sorts the given items in place by ORDER_COMPARATOR. The sort is stable, so items with the
+	 * same or no order value keep the sequence they had, for instance the sequence a query
+	 * returned them in.
+	 */
+	public static void sortByOrder(List<wpeMenu> menus) {
+		Collections.sort(menus, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns, in a new list sorted by ORDER_COMPARATOR, the items of the given list whose
+	 * sParentID equals this item's sID. Only direct children are picked, the given list is not
+	 * changed, and the framework id and leaf flag are not consulted. Null entries are skipped, an
+	 * item with this item's own sID is never returned, and an item whose sID is null has no
+	 * children here.
+	 */
+	public List<wpeMenu> selectChildren(List<wpeMenu> menus) {
+		List<wpeMenu> children = new ArrayList<wpeMenu>();
+		if (sID == null) {
+			return children;
+		}
+		for (wpeMenu menu : menus) {
+			if (menu != null && !sID.equals(menu.getsID())
+					&& sID.equals(menu.getsParentID())) {
+				children.add(menu);
+			}
+		}
+		sortByOrder(children);
+		return children;
+	}
+
 }
